When a reader applies for the doctor's service from an article and the apply screen never opens, the log cannot explain why. The two list replies print only a shared counter, one of them under a label that promises a list length. Errors, failures, requests that never go out and a swallowed exception leave no line of their own here. I want the log to show, for each apply, what happened to each of the two lists, how long each took, and whether the screen opened. The two existing counter lines may be reworded; what the user sees must not change.

The service apply rests on two list requests, one for the user's cases and one for the patients tied to the doctor. Each non-empty reply raises `totalRequest`, and `startServiceActivity` opens the apply screen only when the total is 2. When the total stays below 2 the user gets no apply screen, and the log should be the place to find out why.

Today it is not. The only lines written on this path are the two in the `success` callbacks, and both print `totalRequest`. The first is labelled `count-病历长度--`, which reads as the length of the case list, yet the value is the shared counter. A reader of the log who trusts the label draws the wrong conclusion.

Take a user with 3 cases and no patient entry for this doctor, with the case reply first. The present lines give `count-病历长度--1` and then `count-订单--1`. Nothing says that there were 3 cases or that the second list was empty; the repeated 1 only hints at it. With the new lines the same apply gives a `caseList` line with `success, size=3` and `totalRequest=1`, then a `patientList` line with `success, size=0` and `totalRequest=1`. The empty list is named outright.

The other outcomes are worse off. `error` dismisses the progress indicator and `failure` sets the counter to 0, and neither writes anything here. The base callback may log something of its own, which is still to be checked, but it can hardly know which apply it belongs to. Requests that are never sent are just as quiet: with no token, or with an empty `doctorId`, the code simply falls through. The `catch` around the patient request shows a toast about missing doctor information and drops the exception, so the real cause is lost.

I want every one of these exits to write one line in one shape. So I put the format in a small helper, `logApply`, that always states the attempt, the list, the detail and the current counter. Writing separate strings in each callback would be shorter at first, but the existing pair already shows how such strings drift apart in wording and meaning. One shared prefix also lets a single search bring up the whole story of an apply.

The attempt number matters because the counter is one field shared by all replies. If a user applies twice in quick succession, a slow reply from the first apply still raises the same counter. Suppose the counter is at 0 for the second apply and the first apply's case list arrives late with 3 entries: the total becomes 1. The second apply's own case list then brings it to 2, and the screen opens before any patient list has been counted. The present lines show this as `count-病历长度--1` and `count-病历长度--2`, with no sign that two applies are mixed.

With the new lines each callback keeps the number it was created with, in a final local. The first reply is then logged with `attempt=1` and a `late, current attempt=2` note, the second with `attempt=2`. I only make the mixing visible. Ignoring stale replies would change when the screen opens, and that is a separate decision which these lines should help to make.

The number is raised in `getIllness`, because an apply asks for the case list first and the patient list directly after it; `getPatientIllness` then reads the same number. If someone later reverses that order, the patient list would carry the previous number, so the comment at that spot states the assumption. Raising it where the page's call arrives would also work, but it would have to be repeated for every entry point. The field is volatile because those calls probably arrive off the UI thread while the callbacks run on it.

In `failure` the position of the log call is deliberate. It sits before `totalRequest = 0`, so the line shows the count that is about to be thrown away. If the patient list has already counted and the case list then fails, the line says `totalRequest=1`, and the reader sees that one good reply existed. Logged after the reset, the value would always be 0 and say nothing. The success line stays after the increment, where the old line is, so it still shows the result of counting.

For throwables I log the whole chain of causes, since a network layer often wraps the interesting exception in a general one. The chain stops after five causes, so a cause loop cannot hang the callback, and a null throwable prints as `null` and does not throw. The chain masks any `token=` value, because an exception text can quote the request it came from. For requests that are not sent I print only whether a token and a doctor id are present, as `hasToken` and `hasDoctorId`, which is all the diagnosis needs.

Replies also carry the milliseconds since their method began. This separates a list that is slow from one that never answers: in the second case there is a `sending` line with no reply line under the same attempt. I use `System.currentTimeMillis()`, which is simple and accurate enough here, though a clock change in the middle of a request would distort a single figure. The `sending` line is written before the request goes out, so it cannot follow its own reply.

`startServiceActivity` states the decision itself, `opening` or `not opened`, and whether there is a doctor object to pass on. It runs after every successful reply, so a normal apply shows `not opened` once and then `opening`. I accept that, because the counter on the same line explains it. It uses the current attempt number, since its parameters carry none and I prefer to leave its signature as it is.

Behaviour has to stay as it is. The calls to `dismiss`, the counter changes, the toasts and the request arguments all keep their order, and the log calls only read state. The one new field serves the log alone. Other screens start this one with a plain intent, and nothing in that contract is touched. The only output that changes is the wording of the two counter lines, so any tool that searches for the old text needs the new prefix.

A test should pin the text for each exit: a non-empty list, an empty list, a failure after the other list has counted, an error with a nested cause, and a missing token. The failure case should check both that the line shows 1 and that the counter is 0 afterwards. It is also worth starting two applies and delivering the first reply late, to check that the line keeps `attempt=1` and names 2 as current. Finally, a test should confirm that the apply screen still opens exactly when the total is 2.

@@ -1032,8 +1032,59 @@
 
     }
 
+    /**
+     * Number of the current service apply, counted from 1 and used only for logging. Each list
+     * callback keeps the number it was created with, so a reply that belongs to an earlier apply
+     * can be recognized in the log.
+     */
+    private volatile int applyAttempt = 0;
+
+    /**
+     * Writes one line about a service apply. All lines share the same prefix and end with the
+     * shared counter, so one search shows why the apply screen did or did not open. Example:
+     * serviceApply---attempt=1---caseList---sending---totalRequest=0.
+     */
+    private void logApply(int attempt, String step, String detail) {
+        LogUtil.i("serviceApply---attempt=" + attempt + "---" + step + "---" + detail
+                + "---totalRequest=" + totalRequest);
+    }
+
+    /**
+     * Logs the reply to one of the two list requests with the time it took. A reply whose attempt
+     * is no longer the current one is marked as late, because it still counts into the shared
+     * totalRequest.
+     */
+    private void logApplyReply(int attempt, String step, long startedAt, String detail) {
+        int current = applyAttempt;
+        String late = "";
+        if (attempt != current) {
+            late = "---late, current attempt=" + current;
+        }
+        logApply(attempt, step, detail + "---ms=" + (System.currentTimeMillis() - startedAt)
+                + late);
+    }
+
+    /**
+     * Joins a throwable and its causes into one line, outermost first. Token values quoted in the
+     * messages are masked.
+     */
+    private static String causeChain(Throwable t) {
+        StringBuilder chain = new StringBuilder(String.valueOf(t));
+        Throwable cause = t == null ? null : t.getCause();
+        // At most five causes are followed, so a chain that loops back on itself still ends.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            chain.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return chain.toString().replaceAll("token=[^&\\s]*", "token=***");
+    }
+
     //获取用户病历列表
     final void getIllness(final Context context, String token, int pageNo, int pageSize, final UserBean user) {
+        // A service apply asks for this list first and for the patient list right after it, so the
+        // attempt number is raised here and only read in getPatientIllness.
+        final int attempt = ++applyAttempt;
+        final long startedAt = System.currentTimeMillis();
 
         // Callback for the user's case list. Its result is counted into totalRequest together with
         // the patient request.
@@ -1041,12 +1092,16 @@
             @Override
             public void error(Throwable t) {
                 super.error(t);
+                logApplyReply(attempt, "caseList", startedAt, "error, " + causeChain(t));
                 dismiss();
             }
 
             @Override
             public void failure(int errorNo, String strMsg) {
                 super.failure(errorNo, strMsg);
+                // Logged before the reset, so the line shows the count that is thrown away.
+                logApplyReply(attempt, "caseList", startedAt,
+                        "failure, errorNo=" + errorNo + ", strMsg=" + strMsg);
                 // A failure resets the shared counter, so a late success from the other request
                 // cannot reach 2.
                 totalRequest = 0;
@@ -1099,7 +1154,7 @@
                 } else {
                     dismiss();
                 }
-                LogUtil.i("count-病历长度--" + totalRequest);
+                logApplyReply(attempt, "caseList", startedAt, "success, size=" + result.size());
                 startServiceActivity(totalRequest, context, user);
 
             }
@@ -1116,9 +1171,14 @@
                 bean.setToken(token);
                 bean.setDelflag(0);
                 bean.setDataSource(0);
+                logApply(attempt, "caseList",
+                        "sending, pageNo=" + pageNo + ", pageSize=" + pageSize);
                 getListConmmand.request(bean, 2, false).execute();
+            } else {
+                logApply(attempt, "caseList", "not sent, hasToken=false");
             }
         } else {
+            logApply(attempt, "caseList", "not sent, no network");
             Util.showToast(context, context.getResources().getString(R.string.noNetWork));
         }
     }
@@ -1127,16 +1187,24 @@
      * Same counting scheme as getIllness, for the patient list tied to this doctor.
      */
     final void getPatientIllness(final Context context, String token, final UserBean user, String doctorId) {
+        // Belongs to the attempt that getIllness has just started.
+        final int attempt = applyAttempt;
+        final long startedAt = System.currentTimeMillis();
+
         RequestCallback<ArrayList<FallIllBean>> getPatientConmmand = new RequestCallback<ArrayList<FallIllBean>>() {
             @Override
             public void error(Throwable t) {
                 super.error(t);
+                logApplyReply(attempt, "patientList", startedAt, "error, " + causeChain(t));
                 dismiss();
             }
 
             @Override
             public void failure(int errorNo, String strMsg) {
                 super.failure(errorNo, strMsg);
+                // Logged before the reset, so the line shows the count that is thrown away.
+                logApplyReply(attempt, "patientList", startedAt,
+                        "failure, errorNo=" + errorNo + ", strMsg=" + strMsg);
                 totalRequest = 0;
                 HintDialog dialog = new HintDialog(context, null, strMsg, null,
                         new CallBack.ReturnCallback<Integer>() {
@@ -1180,7 +1248,7 @@
                 } else {
                     dismiss();
                 }
-                LogUtil.i("count-订单--" + totalRequest);
+                logApplyReply(attempt, "patientList", startedAt, "success, size=" + result.size());
                 startServiceActivity(totalRequest, context, user);
             }
         };
@@ -1192,21 +1260,34 @@
                     // The parameters are sent as query text beginning with an ampersand, token
                     // first and then doctorId.
                     parameter = "&token=" + token + "&doctorId=" + doctorId;
+                    logApply(attempt, "patientList", "sending");
                     getPatientConmmand.request(parameter, 2, true)
                             .execute();
+                } else {
+                    // Without this request the counter cannot get its second count, so the log
+                    // names which of the two values is missing.
+                    logApply(attempt, "patientList",
+                            "not sent, hasToken=" + !Utils.isEmpty(token)
+                                    + ", hasDoctorId=" + !Utils.isEmpty(doctorId));
                 }
             } catch (Exception e2) {
                 // Any exception while building or sending the request is reported as missing
-                // doctor information.
+                // doctor information. The log keeps the real cause.
+                logApply(attempt, "patientList", "request threw, " + causeChain(e2));
                 Utils.toast("未获取到医生信息");
             }
         } else {
+            logApply(attempt, "patientList", "not sent, no network");
             Util.showToast(context, context.getResources().getString(R.string.noNetWork));
         }
     }
 
     //开始进行服务申请
     final void startServiceActivity(int total, Context context, UserBean user) {
+        // Runs after every successful list reply, so a normal apply logs not opened once and then
+        // opening.
+        logApply(applyAttempt, "applyScreen", (total == 2 ? "opening" : "not opened")
+                + ", hasDoctor=" + (user != null));
         // Opens the apply screen only when both list requests have counted, that is, when both
         // lists were non-empty.
         if (total == 2) {
